On word-search boards the board only knows which answers are marked internally. Nothing can ask it which words are still to be found, so a hint or a "words left" display would need to repeat the marked-answer counting itself. The board should expose the unfound words.

For boards that are not full crosswords, progress is tracked per answer through the marked flag on each WordEntry. Today computeProgress counts marked answers in its own loop over answers and turns the count into a percentage. Outside the board, the word-search view reads getAnswers() and checks isMarked() on one entry at a time. So the set of words still to find is never produced in one place. Any feature that needs it, such as revealing a remaining word or showing how many are left, would have to repeat the filter.

I want a public getRemainingAnswers() next to getAnswers(). It returns a new list with the unmarked entries, in the same order as the answers list. A fresh list keeps callers from changing the board's own list by accident, which returning a view or the raw answers list would allow. I also want computeProgress to use it, so there is one definition of "not yet found". The marked count becomes answers.size() minus the size of the remaining list, and the percentage formula stays as it is. I am leaving saveState alone, because it builds a string from the marked words, not a count.

The result should be identical for every input. With four answers and one marked, the old loop gives count 1 and progress 25. The new form gives 4 - 3 = 1 and the same 25. With all four marked, the remaining list is empty and progress is 100, as before. A board with no answers still divides by answers.size(), which is zero, exactly as now. I keep that unchanged on purpose, because it is outside what this change is for.

A test should pin down three things. getRemainingAnswers() returns only unmarked entries, in order. It shrinks after setProgress marks a word. Adding to or removing from the returned list leaves getAnswers() and computeProgress untouched.

@@ -454,6 +454,19 @@
 		return answers;
 	}
 	
+	/**
+	 * Word search: the answers not yet marked as found, in answer list order. The list is a copy.
+	 */
+	public ArrayList<WordEntry> getRemainingAnswers() {
+		ArrayList<WordEntry> remaining = new ArrayList<WordEntry>();
+		for(WordEntry answer : (ArrayList<WordEntry>)answers) {
+			if(!answer.isMarked()) {
+				remaining.add(answer);
+			}
+		}
+		return remaining;
+	}
+	
 	public int getUnsolvedCount() {
 		return unsolvedCount;
 	}
@@ -492,12 +505,7 @@
 	public int computeProgress() {
 		int progress = 0;
 		if(!fullBoard) {
-			int count = 0;
-			for(WordEntry answer : (ArrayList<WordEntry>)answers) {
-				if(answer.isMarked()) {
-					count++;
-				}
-			}
+			int count = answers.size() - getRemainingAnswers().size();
 			progress = count * 100 / answers.size();
 		} else {
 			int size = 0;
